The message list has no way to reload. When the first page comes back empty, the recycler is hidden and only the "no messages" layout shows. The user can then neither pull to refresh nor scroll, so a message that arrives later stays invisible until the screen is left and reopened. The hosting activity also cannot ask the list to refresh, for example after returning from another screen.

Tapping the empty layout should reload the messages from the first page, and the host should be able to trigger the same reload. Paging and theming should keep working as today.

Today the fragment loads through initData, which sends page_num built from the inherited pageIndex to "/user/new-message". The answer goes to initInfo, which clears the list and re-enables load-more on page 1, and appends later pages. When nothing is left in the list, initInfo sets messageRecycler to GONE and emptyLayout to VISIBLE. After that, no path inside the fragment issues another request. The recycler's own gestures can't help, because the recycler is gone from the screen. The empty layout itself has no listener. The user sees a static "no data" text with nothing to do.

Here is a concrete case. The first request returns a MessageBean whose list is empty. `list.isEmpty()` is true, so the recycler disappears and the empty text stays. If a message is created a minute later, the screen never learns of it. Tapping the text does nothing, and nothing in the class changes pageIndex or calls initData again.

The smallest useful addition is one public reload entry point, plus a tap handler on the empty layout that calls it. The host already keeps MessageFragment instances in its fragment list and calls onThemeChanged on them through an instanceof check. A public method fits that pattern, and no existing call changes. The reload sets pageIndex back to 1 and calls initData. initInfo already does the right thing for page 1: it clears the old rows, re-enables load-more that a previous last page may have switched off, and then decides between the list and the empty layout. So the reload path needs no second version of the merge logic.

I could instead clear the list and notify the adapter right in the reload method, before the request goes out. I don't want that. It would flash the empty layout, or a blank recycler, while the request is in flight. If the request failed, it would also throw away rows the user could still read. Letting initInfo replace the contents only when the new first page arrives keeps the screen stable and matches the existing rule in initInfo. That rule says a response that parses to null or has no list leaves loaded items visible.

The other alternative is to re-run the whole fragment setup, but initView builds a fresh ArrayList and a fresh adapter. Calling it again would break the shared-instance relationship between the list field and MessageAdapter that the field comment describes. The reload must only touch pageIndex and the request.

For the tap target I use an anonymous View.OnClickListener on emptyLayout, installed in initView after the views are looked up. View is already imported. An anonymous class avoids assuming lambda support in the build. setOnClickListener also makes the layout clickable. Taps can only land when the layout is visible, since GONE views get no touches, so the listener needs no extra check against the list state.

Then there is timing. The list field comment says initInfo must not run before initView, because list, messageRecycler and the adapter are created there. A public method can be called by the host at any moment, including before the view exists. Sending a request then would end in initInfo touching a null list. So the reload returns early while list is still null. That is part of the reload contract, not a general defensive habit, and I state it on the field comment and on the method so the old sentence stays true.

Paging afterwards works like this. Suppose the user has scrolled to page 3 and the host calls the reload. pageIndex becomes 1, the request carries page_num "1", initInfo clears the list, and load-more is enabled again. The base class presumably advances pageIndex from there on the next load-more, as it does today after the first load. That still has to be checked in BaseFragment, but nothing here fights it. A refresh whose response carries a list cannot reach the "current_page >= total_page" branch with stale rows, because page 1 then clears first. If the user taps repeatedly, each tap sends one more page-1 request. Every answer that carries a list clears and refills, so the final state is still one copy of the first page, not duplicates.

With the new lines, the earlier case goes differently. The first page is empty and the empty layout shows. The user taps it, pageIndex is set to 1, and initData posts page_num "1". If the answer's list now has two items, initInfo clears the list, re-enables load-more, and appends both items. The list is no longer empty, so emptyLayout goes GONE, the recycler becomes VISIBLE, and the adapter is notified. If the answer is still empty, the empty layout simply stays, ready for another tap.

I also update the header comment and the comment in the empty branch of initInfo, so a reader knows the empty layout is interactive. A test should pin down four things. A tap on the visible empty layout issues a page-1 request. A host-triggered reload from page 3 replaces the rows instead of appending to them. A reload before initView sends nothing and throws nothing. onThemeChanged still recolors all three containers.

@@ -3,7 +3,8 @@
  * to "/user/new-message", and initInfo merges the parsed MessageBean into the list that
  * MessageAdapter displays. Page 1 replaces the contents and re-enables load-more, and later pages
  * append. Load-more is switched off once current_page reaches total_page, and an empty list swaps
- * the recycler for the empty-message layout.
+ * the recycler for the empty-message layout. Tapping that layout, or calling refreshMessages from
+ * the host, reloads from page 1, and the loaded rows are replaced when the new first page arrives.
  */
 package com.brilavan.lite.ui.fragment;
 
@@ -36,7 +37,8 @@
     private MessageAdapter messageAdapter;
     /**
      * Created in initView and handed to the adapter as the same instance, so initInfo must not run
-     * before initView, and notifyDataSetChanged reflects changes made here.
+     * before initView, and notifyDataSetChanged reflects changes made here. refreshMessages checks
+     * it for null so that a reload requested before initView sends nothing.
      */
     private List<MessageListBean> list;
     RelativeLayout messageRootLayout;
@@ -95,6 +97,7 @@
             messageRecycler.setVisibility(View.VISIBLE);
             messageAdapter.notifyDataSetChanged();
         } else {
+            // The empty layout is tappable, so the user can reload from page 1 from here.
             messageRecycler.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -116,7 +119,27 @@
         messageRecycler.setAdapter(messageAdapter, true);
 
         emptyText.setText(LanguageUtil.getString(activity, R.string.app_message_no_data));
+        // The empty layout only receives taps while it is visible, that is while the list is empty.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMessages();
+            }
+        });
 
+    }
+
+    /**
+     * Reloads the messages from the first page. Rows already loaded stay visible until the new
+     * first page arrives, and initInfo then clears and refills the list and re-enables load-more.
+     * Does nothing before initView has created the list.
+     */
+    public void refreshMessages() {
+        if (list == null) {
+            return;
+        }
+        pageIndex = 1;
+        initData();
     }
 
     /**
